Shipping an order throws the user back to the top of the waiting list. Someone who has loaded four pages and ships an order from the third is left with ten rows and must load the rest again before the next order. The first page is also requested twice each time. After a shipment, or any other refresh announcement, the list should come back up to date with the same pages loaded and the same scroll position, from a single reload. If that reload fails, the rows on screen stay. Pulling down to refresh still returns to the first page.

The need comes from how a shipment is followed up. When a deliver reply has code "0", the fragment posts LIST_REFRESH, then sets currentPage to 1 and calls requestNetwork(false). The list reply handler clears waitingLists whenever currentPage is 1, so everything below the first page is gone. Anyone working down a long list pays for that after each shipment, because the pages have to be pulled in again by hand.

The same lines also send the request twice. The fragment subscribes to the event it posts, and its own onEvent already resets currentPage and asks for page 1. A plain @Subscribe method runs on the posting thread, so that request goes out before post returns, and the direct call then sends a second one. It is wasteful today, and it would be worse once a reload takes several requests. I keep the post, since other listeners probably depend on it, and let onEvent be the only thing that starts the reload.

Take a page size of 10, 34 waiting orders and all four pages loaded, with row 22 at the top of the screen. The user ships one order. Under the present lines currentPage becomes 1, the reply clears 34 rows and adds 10, and the saved row 22 no longer exists. Under the new lines the reload asks for pages 1, 2 and 3, gets 10 rows each, then asks for page 4 and gets 3. The list is swapped to 33 rows, currentPage stays 4, row 22 is still there to return to, and loading from the end is switched off because 3 is below 10.

I considered removing the shipped row locally. That gives no refresh for announcements from elsewhere, and it leaves the page boundaries one row out of step with the server, so the next load-more would skip an order. I also considered one request for page 1 with a size of four pages. That is tempting, but it sends the server a size this screen has never sent, and whether the server caps it still has to be checked. Reading the same pages again with the same parameters carries no such question.

So the reload walks from page 1 to the depth already loaded and gathers rows in a separate list. waitingLists is untouched until the last page is in, so the rows on screen stay usable meanwhile. The walk ends at the target depth or at the first page that is not full. If there were 31 orders and one ships, pages 1 to 3 are full, page 4 comes back empty, and the result is 30 rows with nothing more to load. A null data field is treated as an empty page here, whereas the ordinary page path leaves the rows as they are in that case.

The harder part is telling replies apart. onHttpSuccess receives the protocol type and the result, not the page that was asked for, and the present code judges a reply by whatever currentPage holds when it arrives. Suppose page 3 is being loaded and a refresh announcement comes in. Today currentPage drops to 1, so the page 3 reply clears the list and stands as the whole list until a page 1 reply replaces it. A multi-page walk cannot live with that kind of mix-up.

My rule is therefore that a reload never overlaps a load-more or another reload. If onEvent finds either one running, it only records that a reload is wanted, and the next list reply or failure starts it. When the wish arrives during a reload, the rows gathered so far are out of date, so the incoming reply is discarded and the walk begins again at page 1.

User gestures during a reload need the same care. Reaching the end of the list should not send its own request, so it makes the reload one page deeper than currentPage. Setting the depth to currentPage + 1, rather than incrementing it, keeps repeated gestures harmless. Pulling down cuts the depth to one page and marks the reload for a restart, so the user ends up on the first page as before. The red dot event is still posted first in that path. getDataListFromServer steps aside while a reload runs, because the reload draws the list when it finishes.

Failures are the awkward case, since onHttpFailure carries an error number and a message but no protocol type. A failed deliver call can look like a failed list call. On any failure I drop the running reload and keep the visible rows and currentPage, which still describe each other. If a list reply then turns up that nobody expects while currentPage is above 1, its request was given up by mistake, and I start a fresh reload instead of appending it. Today a late page 3 reply after such a rollback is appended, and the next load-more asks for page 3 again and duplicates it.

With currentPage at 1 I keep accepting every reply as the present code does. A page 1 reply replaces the list whenever it arrives, so a second one does no harm, and refusing it could leave a pull-down unanswered. A reply rejected with a code other than "0" during a reload ends the walk and goes through updateAndLogin as now, but without lowering currentPage, because the rows for that page are still shown.

The scroll position needs one adjustment. It is recorded only when scrolling comes to rest, while a load-more moves the list through setListSelection, which probably does not trigger that record. A reload could then restore an older place. I take the recording out of the scroll listener into a method of its own and call it just before the swap as well. If the list has no laid-out rows at that moment, the last recorded position is kept.

Because a reload sends follow-up requests from inside reply handling, it has more chances to run after the activity has gone. requestNetwork reads the user name through getActivity(), so the step that asks for a reload page ends the reload when there is no activity. The ordinary page request keeps its present behaviour.

One limit remains. Pages are read one after another, so if an order leaves the list on the server between two of those requests, a later page shifts by one and a row can be missed until the next refresh. Load-more already has the same property, so I accept it. The tab fragments that hold this class only construct it with no arguments, and LIST_REFRESH keeps its name and value, so nothing changes for them.

Tests should drive the reply handlers with stubbed requests. The main ones pin that a successful shipment with four pages loaded requests pages 1 to 4 exactly once each, that the visible rows do not change before the last reply, and that a short page stops the walk. Others should cover an announcement during a load-more, a second one during a reload, a load-more and a pull-down during a reload, and a failure that leaves rows and currentPage alone. An unexpected late reply above page 1 should lead to a new reload and no duplicated rows.

@@ -2,7 +2,8 @@
  * Lists orders fetched with status "DFH" for the user name stored in preferences, and ships them.
  * Requests go through the base class's requestHttpPost, and every reply returns to onHttpSuccess,
  * split by protocol type. List pages merge into waitingLists and are drawn by refreshListView.
- * Deliver replies reload page 1 and post refresh events. With the cloud-warehouse setting on,
+ * Deliver replies post refresh events, and LIST_REFRESH makes this list read all its loaded pages
+ * again, one request after another, before the rows are swapped. With the cloud-warehouse setting on,
  * shipping first sends a check whose reply may open a merge dialog before the deliver call.
  * checkOrderId carries the order id between those two steps.
  */
@@ -36,8 +37,8 @@
 public class PtddDfhListFragment extends BaseRefreshListFragment {
 
     /**
-     * Reloads page 1 when received. This instance is subscribed, so the post after a delivery also
-     * reaches its own onEvent and triggers another page-1 request.
+     * Reloads every page loaded so far when received. This instance is subscribed, so the post
+     * after a delivery also reaches its own onEvent, which is what reloads this list.
      */
     public static final String LIST_REFRESH = "PtddDfhListFragment_list_refresh";
     /**
@@ -52,6 +53,28 @@
      * roll back only a failed load-more page.
      */
     private boolean loadingMore;
+    /**
+     * True from sending a list request until the next list reply or failure. A reply that arrives
+     * while it is false belongs to a request that was already given up.
+     */
+    private boolean listReplyExpected;
+    /**
+     * Number of pages the running reload reads, or 0 when no reload is running. currentPage keeps
+     * describing the rows on screen until the reload has finished.
+     */
+    private int reloadDepth;
+    /**
+     * The page the running reload has asked for last.
+     */
+    private int reloadPage;
+    /**
+     * A reload is wanted, but a list request is still open. The next list reply or failure starts it.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Rows gathered by the running reload. They replace waitingLists only when the last page is in.
+     */
+    private final List<PtddWaitingListEntity.WaitingList> reloadedLists = new ArrayList<>();
     private String positionId;
     /**
      * The order whose merge check was sent last; its answer ships this order, whatever row is
@@ -59,8 +82,8 @@
      */
     private String checkOrderId;
     /**
-     * First visible row index, paired with indexY, that is saved when scrolling stops and restored
-     * after each rebuild.
+     * First visible row index, paired with indexY, that is saved when scrolling stops and before a
+     * reload swaps the rows, and restored after each rebuild.
      */
     private int position;
 
@@ -77,8 +100,12 @@
 
     @Override
     protected void getDataListFromServer() {
+        // A running reload draws the list when it ends, so no second request is needed.
+        if (reloadDepth > 0) {
+            return;
+        }
         // Does not reset currentPage, so it requests whatever page is current.
-        requestNetwork(true);
+        requestNetwork(true, currentPage);
     }
 
     @Override
@@ -86,24 +113,37 @@
         // Asks the tab host to update its red dot before the list reloads from page 1.
         EventBus.getDefault().post("SjhsTabOrderFragmentRefresh_red_dot");
         currentPage = 1;
-        requestNetwork(true);
+        if (reloadDepth > 0) {
+            // The open reply cannot be told from a page-1 reply, so the reload is cut down to the
+            // first page and starts over once that reply is in.
+            reloadDepth = 1;
+            reloadWaiting = true;
+            return;
+        }
+        requestNetwork(true, currentPage);
     }
 
     @Override
     protected void requestLoadMore() {
+        if (reloadDepth > 0) {
+            // The running reload simply reads one page more than is on screen.
+            reloadDepth = currentPage + 1;
+            return;
+        }
         currentPage++;
         loadingMore = true;
-        requestNetwork(true);
+        requestNetwork(true, currentPage);
     }
 
     /**
      * The "colaNum" value is the stored user name, or empty if none is saved. The reply is handled
-     * in onHttpSuccess under PTDD_ORDER_LIST.
-     */
-    private void requestNetwork(boolean showDialog) {
+     * in onHttpSuccess under PTDD_ORDER_LIST. The reply does not say which page it holds.
+     */
+    private void requestNetwork(boolean showDialog, int page) {
+        listReplyExpected = true;
         Map<String, String> map = new HashMap<>();
         map.put("status", "DFH");
-        map.put("page", "" + currentPage);
+        map.put("page", "" + page);
         map.put("size", "" + pageSize);
         map.put("colaNum", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME, ""));
         requestHttpPost(Protocol.ProtocolType.PTDD_ORDER_LIST, map, PtddWaitingListEntity.class);
@@ -138,60 +178,59 @@
     @Subscribe
     public void onEvent(String event) {
         if (event.equals(LIST_REFRESH)) {
-            currentPage = 1;
-            requestNetwork(false);
-        }
+            if (loadingMore || reloadDepth > 0) {
+                reloadWaiting = true;
+            } else {
+                startReload();
+            }
+        }
+    }
+
+    /**
+     * Reads all loaded pages again from page 1. A restarted reload keeps a depth that a load-more
+     * has raised meanwhile.
+     */
+    private void startReload() {
+        reloadWaiting = false;
+        reloadDepth = Math.max(currentPage, reloadDepth);
+        reloadedLists.clear();
+        requestReloadPage(1);
+    }
+
+    private void requestReloadPage(int page) {
+        // Follow-up pages are requested from reply handling, when the activity may be gone.
+        if (getActivity() == null) {
+            stopReload();
+            return;
+        }
+        reloadPage = page;
+        requestNetwork(false, page);
+    }
+
+    /**
+     * Ends the reload and drops its gathered rows. The rows on screen and currentPage are not
+     * touched.
+     */
+    private void stopReload() {
+        reloadDepth = 0;
+        reloadPage = 0;
+        reloadedLists.clear();
     }
 
     @Override
     protected void onHttpSuccess(Protocol.ProtocolType protocolType, Object result) {
         super.onHttpSuccess(protocolType, result);
         if (protocolType == Protocol.ProtocolType.PTDD_ORDER_LIST) {
-            // Cleared on any list reply, so a later unrelated failure does not roll the page back.
-            loadingMore = false;
-            PtddWaitingListEntity waitingListEntity = (PtddWaitingListEntity) result;
-            // A code of "0" counts as success. Example: page 2 returning 10 rows with pageSize 10
-            // appends them after the first 10, keeps pull-from-end on, and selects row 10.
-            if (TextUtils.equals(waitingListEntity.code, "0")) {
-                int listCount = 0;
-                if (waitingListEntity.data != null) {
-                    if (currentPage == 1) {
-                        waitingLists.clear();
-                    }
-                    listCount = waitingLists.size();
-                    waitingLists.addAll(waitingListEntity.data);
-                    if (waitingListEntity.data.size() < pageSize) {
-                        pullFromEndEnable(false);
-                    } else {
-                        pullFromEndEnable(true);
-                    }
-                }
-                refreshListView(waitingLists);
-                if (listCount > 0) {
-                    setListSelection(listCount);
-                }
-            } else {
-                // A rejected page is rolled back so the next load-more asks for it again. The null
-                // check skips the UI work when the fragment has no activity.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                if (getActivity() != null) {
-                    showNoDataHint();
-                    UiUtils.updateAndLogin(waitingListEntity.success, waitingListEntity.message, getActivity());
-                }
-            }
+            handleListReply((PtddWaitingListEntity) result);
         }
         if (protocolType == Protocol.ProtocolType.PTDD_ORDER_DELIVER) {
             BaseEntity entity = (BaseEntity) result;
-            // On success the red dot and other LIST_REFRESH listeners are updated, then this list
-            // restarts from page 1.
+            // On success the red dot and all LIST_REFRESH listeners are updated. This list is one
+            // of them, so it needs no request of its own here.
             if (TextUtils.equals(entity.code, "0")) {
                 UiUtils.showCrouton(getActivity(), entity.message);
                 EventBus.getDefault().post("SjhsTabOrderFragmentRefresh_red_dot");
                 EventBus.getDefault().post(LIST_REFRESH);
-                currentPage = 1;
-                requestNetwork(false);
             } else {
                 if (getActivity() != null) {
                     UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
@@ -225,6 +264,108 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a list reply to the running reload or to the ordinary page handling, then starts a
+     * reload that has been waiting for this reply.
+     */
+    private void handleListReply(PtddWaitingListEntity waitingListEntity) {
+        boolean expected = listReplyExpected;
+        listReplyExpected = false;
+        // Cleared on any list reply, so a later unrelated failure does not roll the page back.
+        loadingMore = false;
+        if (reloadDepth > 0) {
+            // With another reload waiting, the rows gathered so far are out of date already.
+            if (!reloadWaiting) {
+                handleReloadReply(waitingListEntity);
+            }
+        } else if (expected || currentPage == 1) {
+            handlePageReply(waitingListEntity);
+        } else {
+            // The request was given up after a failure that was not its own. Its page is unknown,
+            // so the list is read again instead of appending the rows.
+            reloadWaiting = true;
+        }
+        if (reloadWaiting) {
+            startReload();
+        }
+    }
+
+    /**
+     * Gathers one page of the running reload. The rows on screen are swapped once the wanted depth
+     * is reached or a page comes back short.
+     */
+    private void handleReloadReply(PtddWaitingListEntity waitingListEntity) {
+        if (!TextUtils.equals(waitingListEntity.code, "0")) {
+            stopReload();
+            showListRejected(waitingListEntity);
+            return;
+        }
+        int rowCount = 0;
+        if (waitingListEntity.data != null) {
+            rowCount = waitingListEntity.data.size();
+            reloadedLists.addAll(waitingListEntity.data);
+        }
+        boolean pageFull = rowCount >= pageSize;
+        if (pageFull && reloadPage < reloadDepth) {
+            requestReloadPage(reloadPage + 1);
+            return;
+        }
+        // Without laid-out rows the last saved position is the better one.
+        if (listView.getChildCount() > 0) {
+            saveListPosition();
+        }
+        currentPage = reloadPage;
+        waitingLists.clear();
+        waitingLists.addAll(reloadedLists);
+        stopReload();
+        pullFromEndEnable(pageFull);
+        refreshListView(waitingLists);
+    }
+
+    /**
+     * Handles the reply to a first load, a pull-down refresh or a load-more.
+     */
+    private void handlePageReply(PtddWaitingListEntity waitingListEntity) {
+        // A code of "0" counts as success. Example: page 2 returning 10 rows with pageSize 10
+        // appends them after the first 10, keeps pull-from-end on, and selects row 10.
+        if (TextUtils.equals(waitingListEntity.code, "0")) {
+            int listCount = 0;
+            if (waitingListEntity.data != null) {
+                if (currentPage == 1) {
+                    waitingLists.clear();
+                }
+                listCount = waitingLists.size();
+                waitingLists.addAll(waitingListEntity.data);
+                pullFromEndEnable(waitingListEntity.data.size() >= pageSize);
+            }
+            refreshListView(waitingLists);
+            if (listCount > 0) {
+                setListSelection(listCount);
+            }
+        } else {
+            // A rejected page is rolled back so the next load-more asks for it again.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            showListRejected(waitingListEntity);
+        }
+    }
+
+    private void showListRejected(PtddWaitingListEntity waitingListEntity) {
+        // The null check skips the UI work when the fragment has no activity.
+        if (getActivity() != null) {
+            showNoDataHint();
+            UiUtils.updateAndLogin(waitingListEntity.success, waitingListEntity.message, getActivity());
+        }
+    }
+
+    private void saveListPosition() {
+        position = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        // With no laid-out rows the offset falls back to 0.
+        indexY = (v == null) ? 0 : v.getTop();
     }
 
     /**
@@ -242,10 +383,7 @@
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Only the idle state is recorded, so the saved position is where scrolling
                     // stopped.
-                    position = listView.getFirstVisiblePosition();
-                    View v = listView.getChildAt(0);
-                    // With no laid-out rows the offset falls back to 0.
-                    indexY = (v == null) ? 0 : v.getTop();
+                    saveListPosition();
                 }
             }
 
@@ -302,6 +440,14 @@
             currentPage--;
         }
         loadingMore = false;
+        listReplyExpected = false;
+        // A failed reload leaves the rows on screen as they are. One that was still waiting gets
+        // its turn now.
+        if (reloadWaiting) {
+            startReload();
+        } else {
+            stopReload();
+        }
         showNoDataHint();
     }
 
